The cache class that serves both the strong memory cache and the EES config cache is hard to follow. Its two behaviours are picked by bare 0 and 1, and the whole config miss path sits in one deeply nested block. Its two sources repeat the same preparation and the same read-back, and one holds a fallback that cannot be reached. Please restructure it so that each behaviour has a readable name, each config source stands on its own, the shared steps happen once and the dead fallback is gone. Constructors, classId values and results must stay as they are.

This class carries two unrelated jobs behind one integer. The constructor taking a zzhz sets classId to 1, the one taking a RealStrongMemoryCache sets it to 0, and create, entryRemoved and sizeOf each branch on those literals. The only keys to them are the comments above the class, so someone reading sizeOf has to scroll back to learn what 0 stands for. That is tolerable for a one-line branch and much less so for create.

The create branch for classId 1 is where the real weight is. It works out useDatabase from the flag, takes the cache from service.zza_2, and then forks. Both sides of the fork open with the same two calls, service.zzam() and zzah.checkNotEmpty(appId), and both end with the same assignment from cache.snapshot()[appId]. Between them a mutable result starts as null and is filled in at two different depths. To find out when a miss yields null, I have to trace every nested condition and notice which ones skip the assignment.

What actually differs between the sides is small. One asks service.zzh().zze(appId) for a stored entry and, if there is one, logs and passes its bytes through the two service.zza calls. The other looks in the map service.zzf and passes what it finds to service.zza. Each side really answers one question, namely whether it handed the owner a config. If it did, the snapshot is read; if it did not, the answer is null. So I make each source a private function returning a Boolean and let create do the shared part once.

The second checkNotEmpty in each side is redundant. The same call has already been made on the same appId at the top of the branch, and a String cannot change in between, so repeating it cannot come out differently. I keep the first call and drop the repeats. I do keep the TextUtils.isEmpty test on the map side. It is very likely redundant too, but that rests on how checkNotEmpty treats an empty string, which is defined elsewhere, and an early return costs nothing.

The map side also has an inner condition that never goes the other way. By the time it runs, data has been read as configs[appId] and found to be non-null, with data.zza() not equal to 0. Asking again whether configs contains appId and whether configs[appId] is non-null can only say yes, so the else with service.zzu(appId) is unreachable. The one exception would be the map changing between those consecutive reads, and this code makes no provision for that: it would go on to read the snapshot either way. Passing data straight to service.zza hands over the same object and removes the repeated lookups.

Order matters more than anything else here, because service.zzam() and the zza calls probably have side effects or preconditions. Today the sequence is the flag check, then reading service.zza_2, then service.zzam(), then the source lookup, then the hand-over, then the snapshot. I keep exactly that sequence. The zzam call moves in front of the choice of source, which is the same moment on both paths, since nothing but the repeated check and, on the map side, the TextUtils.isEmpty test stood between it and the lookup. The log message and its argument order also stay as they are, still issued before the bytes are converted.

Take a concrete miss with the flag false, the app id "app1", and a map entry whose zza() gives 3. Today data is non-null, 3 is not 0, the inner condition holds, service.zza("app1", entry) runs and result becomes the snapshot's value for "app1". Under the new shape the map function finds the same entry, makes the same call and returns true, and create reads the same snapshot key. If zza() gives 0 instead, today result stays null; afterwards the function returns false and create returns null without taking a snapshot, as before.

With the flag true and nothing stored for "app1", stored is null today, so the logging and both zza calls are skipped and null comes back. The new database function returns false at the same point, with the same outcome. With something stored, a snapshot that still lacks the key gives null in both versions, because the cast is to the nullable zzb. That case is worth preserving: a successful hand-over does not by itself promise that the snapshot holds an entry.

For the integers I use two private constants, STRONG_MEMORY_CACHE for 0 and EES_CONFIG_CACHE for 1, held in a companion object. An enum would read even better, but classId is a public Int exposed as a JVM field, and changing its type could break whoever reads it. The constants keep both the type and the numbers. For a strong-cache entry whose size is 4096, sizeOf matches 0 today and returns 4096; it matches STRONG_MEMORY_CACHE afterwards and returns 4096 again.

The bolder option is to split this into two LruCache subclasses, which is what the two constructors hint at. I decide against it. Both constructors are public and both build this very class, so other code may name the type or check classId, and a split would have to reach beyond this file. Naming the modes and isolating the config sources gets most of the readability while leaving construction untouched, and it would make a later split easier.

The comments need a little care. The line above the class that explains 0 and 1 should point to the named constants, and the meaning of each value moves next to its constant. The note about the flag choosing between zzh() and zzf remains true and stays where it is, next to the flag check. Each new function gets a short description that says when it returns false, since that is now the contract create depends on.

Tests should pin the miss path from outside, through get on a cache built with the zzhz constructor. The cases I want are a stored entry and no stored entry with the flag on, and with the flag off a map entry with a non-zero zza(), one with zero, and no entry at all. Each should check the returned value and that service.zzam() is called once, before the lookup. For the other mode, a check that sizeOf returns the entry's own size and that a removed entry reaches the weak cache with its bitmap, extras and size is enough to show that the constants are wired the right way round.

@@ -20,7 +20,7 @@
 import com.google.android.gms.measurement.internal.zzim
 import org.nibor.autolink.LinkExtractor
 
-// classId selects the behaviour: 0 is the strong memory cache, 1 is the EES config cache.
+// classId selects the behaviour: it is either STRONG_MEMORY_CACHE or EES_CONFIG_CACHE.
 class `RealStrongMemoryCache$cache$1` : LruCache<Any, Any> {
     @JvmField
     val classId: Int
@@ -31,7 +31,7 @@
      * Default sizeOf counts each entry as 1, so this cache holds at most 20 app ids.
      */
     constructor(owner: zzhz) : super(20) {
-        this.classId = 1
+        this.classId = EES_CONFIG_CACHE
         this.owner = owner
     }
 
@@ -40,7 +40,7 @@
      * mode.
      */
     constructor(maxSize: Int, owner: RealStrongMemoryCache) : super(maxSize) {
-        this.classId = 0
+        this.classId = STRONG_MEMORY_CACHE
         this.owner = owner
     }
 
@@ -49,46 +49,52 @@
      */
     public override fun create(key: Any): Any? {
         when (this.classId) {
-            1 -> {
+            EES_CONFIG_CACHE -> {
                 val appId = key as String
                 zzah.checkNotEmpty(appId)
                 val service = this.owner as zzhz
                 val config: zzak = (service.level as zzim).zzi
                 val flag: zzgi = zzbl.zzdn
-                var result: zzb? = null
                 // The flag chooses between loading from the store returned by zzh() and reading
                 // the in-memory map zzf.
                 val useDatabase = config.zzf(null, flag)
                 val cache = service.zza_2
-                if (useDatabase) {
-                    service.zzam()
-                    zzah.checkNotEmpty(appId)
-                    val stored: LinkExtractor? = service.zzh().zze(appId)
-                    if (stored != null) {
-                        service.zzj().zzl.zza(appId, "Populate EES config from database on cache miss. appId")
-                        service.zza(appId, service.zza(appId, stored.urlScanner as ByteArray))
-                        result = cache.snapshot()[appId] as zzb?
-                    }
+                service.zzam()
+                val populated = if (useDatabase) {
+                    populateFromDatabase(service, appId)
                 } else {
-                    service.zzam()
-                    zzah.checkNotEmpty(appId)
-                    if (!TextUtils.isEmpty(appId)) {
-                        val configs = service.zzf
-                        val data = configs[appId] as `zzfz$zzd`?
-                        if (data != null && data.zza() != 0) {
-                            if (configs.containsKey(appId) && configs[appId] != null) {
-                                service.zza(appId, configs[appId] as `zzfz$zzd`)
-                            } else {
-                                service.zzu(appId)
-                            }
-                            result = cache.snapshot()[appId] as zzb?
-                        }
-                    }
+                    populateFromMemory(service, appId)
                 }
-                return result
+                return if (populated) cache.snapshot()[appId] as zzb? else null
             }
             else -> return super.create(key)
         }
+    }
+
+    /**
+     * Hands the stored config bytes for appId to the service. Returns false when nothing is stored.
+     */
+    private fun populateFromDatabase(service: zzhz, appId: String): Boolean {
+        val stored: LinkExtractor = service.zzh().zze(appId) ?: return false
+        service.zzj().zzl.zza(appId, "Populate EES config from database on cache miss. appId")
+        service.zza(appId, service.zza(appId, stored.urlScanner as ByteArray))
+        return true
+    }
+
+    /**
+     * Hands the config held in the in-memory map zzf to the service. Returns false when the map has
+     * no config for appId, or when zza() of that config is 0.
+     */
+    private fun populateFromMemory(service: zzhz, appId: String): Boolean {
+        if (TextUtils.isEmpty(appId)) {
+            return false
+        }
+        val data = service.zzf[appId] as `zzfz$zzd`?
+        if (data == null || data.zza() == 0) {
+            return false
+        }
+        service.zza(appId, data)
+        return true
     }
 
     /**
@@ -97,7 +103,7 @@
      */
     public override fun entryRemoved(evicted: Boolean, key: Any, oldValue: Any, newValue: Any?) {
         when (this.classId) {
-            0 -> {
+            STRONG_MEMORY_CACHE -> {
                 // Evicted strong entries are handed over to the weak cache.
                 val value = oldValue as `RealStrongMemoryCache$InternalValue`
                 ((this.owner as RealStrongMemoryCache).weakMemoryCache as RealWeakMemoryCache)
@@ -109,8 +115,16 @@
 
     public override fun sizeOf(key: Any, value: Any): Int {
         when (this.classId) {
-            0 -> return (value as `RealStrongMemoryCache$InternalValue`).size
+            STRONG_MEMORY_CACHE -> return (value as `RealStrongMemoryCache$InternalValue`).size
             else -> return super.sizeOf(key, value)
         }
     }
+
+    companion object {
+        // Entries are weighed by their own size and handed to the weak cache when they leave.
+        private const val STRONG_MEMORY_CACHE = 0
+
+        // Entries are configs keyed by app id, loaded through the zzhz owner on a miss.
+        private const val EES_CONFIG_CACHE = 1
+    }
 }
